When a route dialog's animation goes wrong (a fade-in that never comes, a volume slider layout that stays marked as animating, a controller dialog that does not finish), this animation listener leaves no trace in the log. We want to see which start and end events arrive, for which kind and target, and what state they find. We also want to see how many volume group transitions each start reverses. If the group fade-in cannot be queued, that should be reported even with default log settings. Otherwise the log stays quiet by default, and animation behaviour must not change.

The listener picks its behaviour from a kind byte, and all of its work happens inside framework callbacks. Kind 0 calls finishAnimation(true) on end, kind 1 reverses pending transitions and posts the group fade-in on start, and any other kind sets the mIsAnimatingVolumeSliderLayout flag on start and clears it on end. None of these paths writes anything to the log. When a dialog looks stuck, nobody can tell from a device log whether the callback never came, came for another target, or came and found unexpected state.

One gap is more than missing trace output. In kind 1 the fade-in is handed to postDelayed on mVolumeGroupList, and the boolean that call returns is dropped. The platform returns false when the runnable could not be placed in the queue, usually because the looper is exiting. Today that outcome looks exactly like success, although the fade-in will not run. I want this case to be a warning that shows under default log settings, since it is rare and means that scheduled work is lost.

Everything else is routine and belongs at debug level. Animations start and end often while someone uses a dialog, so unconditional lines would be noise. I gate them on Log.isLoggable with the class's own tag, which is off for DEBUG unless a developer sets the log.tag property on the device. The tag, AnimationCallback, has 17 characters and so stays under the 23-character limit that older platform versions enforce for isLoggable. The comment on the tag says how to turn the tracing on, because a switch nobody knows about is of little use.

For the general trace I put one line at the top of both onAnimationStart and onAnimationEnd, ahead of the switch. Placing it only in the branches that do work would be slightly quieter, but kind 0 does nothing on start, and a start with no matching end is precisely the clue needed when the controller dialog never finishes. Tracing before the switch also means the kind and target are already in the log if the cast or the work in a branch then throws.

That line carries a readable name for the kind, the raw byte, the animation and the target. The raw byte matters because every value other than 0 and 1 lands in the default branch, so a name alone would hide a stray value such as 7. Animation and target go in by plain string concatenation. That tolerates null, so tracing adds no new failure, and for objects that keep the standard toString it gives a class name and hash, which is enough to pair a start with its end. The dialogs and the adapter probably do keep it, but that still has to be checked.

In kind 1 the useful fact is how the loop splits the list. Only transitions with isReversed false get a new start time, and the others are skipped silently. I count those reversed by this call and derive the rest from the size. Take a list of three transitions of which one is already reversed, with a delay of 400 ms. The present lines reverse two, post the fade-in and say nothing. The new lines do the same work and, with tracing on, log transitions=3, reversedNow=2, alreadyReversed=1, fadeInDelayMs=400, posted=true. An empty list gives zeros for all three counts and still posts the fade-in, as now.

If postDelayed returns false for that same list, the present lines still leave nothing behind. The new ones write a warning with the 400 ms delay and the dialog, whether or not tracing is on. I do not retry or run the fade-in directly: that would be a change in behaviour, and if the looper is going away there is probably no dialog left to show it in. The warning only makes the loss known.

For the volume slider layout the flag's value before each write is what counts. It lives on the object behind footerBinder, not on the listener, so several listeners could in principle share it. If two animations overlap, the second start finds it already true, and after the first end clears it, the second end finds it false. I therefore read it just before it is set and just before it is cleared, and log it as alreadyAnimating and wasAnimating. A single clean run reads false on start and true on end, while an overlap shows up as the opposite values.

Order is the main thing to protect here. The existing comment says the flag is cleared before updateViewsIfNeeded, so that the refresh sees the layout as not animating, and my read goes ahead of the clearing without coming between the two. On start I take footerBinder into a local so the read and the write go through the same object. The write itself is unchanged, as are the loop condition, the drawing time that is used, and the arguments to postDelayed.

I considered recording a timestamp on start and reporting elapsed time on end. That would add mutable state to a class whose fields are both final, and it would mislead if one listener served two animations at once. Log lines carry timestamps anyway, so the gap between a start and its end can be read from them. The small helpers stay private, and no public name or constructor signature is touched.

A test should run kind 1 with a mixed list and check that only the unreversed entries get a new start time and that the fade-in is posted once with the same delay, with tracing on and off. A second case should make postDelayed return false and expect one warning even with tracing off. For the slider kind, the flag should be true after start and false after end in both modes, and two overlapping runs should log alreadyAnimating=true on the second start. With default settings and a successful post, nothing at all should be logged.

@@ -9,6 +9,7 @@
 package app.core;
 
 import androidx.mediarouter.app.MediaRouteControllerDialog;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import androidx.mediarouter.app.OverlayListView;
@@ -20,6 +21,12 @@
  * target, and any other value expects a ViewHolderFactory.
  */
 public final class AnimationCallback implements Animation.AnimationListener {
+    /**
+     * Log tag. Tracing is off by default and is turned on for a device with
+     * {@code setprop log.tag.AnimationCallback DEBUG}.
+     */
+    private static final String TAG = "AnimationCallback";
+
     public final byte kind;
     public final Object target;
 
@@ -30,6 +37,9 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        if (isTracing()) {
+            traceEvent("end", animation);
+        }
         switch (this.kind) {
             case 0:
                 ((MediaRouteControllerDialog) this.target).finishAnimation(true);
@@ -38,6 +48,12 @@
                 break;
             default:
                 androidx.mediarouter.app.MediaRouteDynamicControllerDialog footerBinder = ((androidx.mediarouter.app.MediaRouteDynamicControllerDialog.RecyclerAdapter) this.target).footerBinder;
+                if (isTracing()) {
+                    // False here means that something else cleared the flag during this animation,
+                    // for example the end of an overlapping one.
+                    Log.d(TAG, "volume slider layout end: wasAnimating="
+                            + footerBinder.mIsAnimatingVolumeSliderLayout);
+                }
                 // The flag is cleared before updateViewsIfNeeded runs, so that refresh already
                 // sees the slider layout as not animating.
                 footerBinder.mIsAnimatingVolumeSliderLayout = false;
@@ -55,6 +71,9 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        if (isTracing()) {
+            traceEvent("start", animation);
+        }
         switch (this.kind) {
             case 0:
                 break;
@@ -63,6 +82,7 @@
                 OverlayListView overlayListView = host.mVolumeGroupList;
                 ArrayList arrayList = overlayListView.Pw2XURD0B4t1qcAbdW;
                 int size = arrayList.size();
+                int reversedNow = 0;
                 // Only transitions not yet reversed get a new start time taken from the list's
                 // drawing time, so those already reversed keep theirs.
                 for (int i = 0; i < size; i++) {
@@ -70,15 +90,55 @@
                     if (!drawableTransition.isReversed) {
                         drawableTransition.startTime = overlayListView.getDrawingTime();
                         drawableTransition.isReversed = true;
+                        reversedNow++;
                     }
                 }
                 // The fade-in is posted with a delay of mGroupListAnimationDurationMs, so it
                 // starts once that duration has passed.
-                host.mVolumeGroupList.postDelayed(host.mGroupListFadeInAnimation, host.mGroupListAnimationDurationMs);
+                boolean posted = host.mVolumeGroupList.postDelayed(host.mGroupListFadeInAnimation, host.mGroupListAnimationDurationMs);
+                if (!posted) {
+                    // The fade-in will not run, so this is reported even when tracing is off.
+                    Log.w(TAG, "volume group fade-in could not be queued: delayMs="
+                            + host.mGroupListAnimationDurationMs + ", target=" + host);
+                }
+                if (isTracing()) {
+                    Log.d(TAG, "volume group list start: transitions=" + size
+                            + ", reversedNow=" + reversedNow
+                            + ", alreadyReversed=" + (size - reversedNow)
+                            + ", fadeInDelayMs=" + host.mGroupListAnimationDurationMs
+                            + ", posted=" + posted);
+                }
                 break;
             default:
-                ((androidx.mediarouter.app.MediaRouteDynamicControllerDialog.RecyclerAdapter) this.target).footerBinder.mIsAnimatingVolumeSliderLayout = true;
+                androidx.mediarouter.app.MediaRouteDynamicControllerDialog footerBinder = ((androidx.mediarouter.app.MediaRouteDynamicControllerDialog.RecyclerAdapter) this.target).footerBinder;
+                if (isTracing()) {
+                    // True here means that another slider layout animation has not ended yet.
+                    Log.d(TAG, "volume slider layout start: alreadyAnimating="
+                            + footerBinder.mIsAnimatingVolumeSliderLayout);
+                }
+                footerBinder.mIsAnimatingVolumeSliderLayout = true;
                 break;
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void traceEvent(String event, Animation animation) {
+        // The raw kind is logged as well, since every value but 0 and 1 shares one name.
+        Log.d(TAG, kindName() + " " + event + ": kind=" + this.kind
+                + ", animation=" + animation + ", target=" + this.target);
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "controller dialog";
+            case 1:
+                return "volume group list";
+            default:
+                return "volume slider layout";
         }
     }
 
